The message detail screen shows the message body as plain text, and nothing on the screen lets a user take that text elsewhere. Some messages, gift or reservation notices for example, can carry codes, numbers or times a user wants to paste into another app or a chat, and today they have to retype them. Make a long press on the message content copy the whole content to the clipboard and confirm it with a short notice. A blank message should say there is nothing to copy instead. The title, badge, date and read handling stay as they are.

Today the detail screen looks up four TextViews in initViews and fills them in bindMessage from selectedMessage: the type badge, the title into nameTv, the content into contentTv and the formatted date into timeTv. No listener is attached to any of them, so a press on contentTv does nothing. Unless the layout marks the content as selectable, which it probably does not, the user cannot get the text out of the screen. That is a real gap for this screen in particular, because its job is to present one message in full. The badge letters 赠 and 预 show that gifts and reservations arrive as messages, and those are probably the ones that carry something worth copying.

I want one gesture that copies the whole content, and I attach it in initViews right after contentTv is found. The listener is an anonymous View.OnLongClickListener that only delegates to a new public method, copyContent, so the behaviour can be reached and tested without simulating a touch. The file already uses anonymous style nowhere, but this is the plain way to attach a listener in this code base's Android idiom, and it keeps the logic in the activity, where `this` is the Context that Toast and getSystemService need.

The other fix the code suggests is to make contentTv selectable, so the platform shows selection handles. I prefer a whole-message copy: a message is usually short, the user nearly always wants all of it, and one long press is easier than dragging handles across a few characters. Selection also behaves differently between platform versions, while ClipboardManager and ClipData are plain platform APIs available since the clipboard gained rich clips. Both come from android.content, next to Context, so the new imports are ClipData, ClipboardManager, Context, View and Toast, grouped with the existing android imports.

copyContent reads from contentTv.getText() rather than from selectedMessage.content. The view holds exactly what the user sees, and initViews probably runs from the base class's onCreate before initData assigns selectedMessage, so reading the view never depends on that field. If the text is null or blank after trimming, I show "消息内容为空" and return true without touching the clipboard, so an empty message does not wipe whatever the user copied earlier. If getSystemService returns null for the clipboard, I return false and let the long press fall through to default handling instead of pretending it worked. Otherwise I set a plain-text clip labelled with the title from nameTv and show "已复制消息内容".

Some examples. Take a message whose content is "兑换码 A1B2" and whose title is "赠送通知". Today a long press on the content does nothing and the clipboard keeps its old value. With the listener, the clipboard holds "兑换码 A1B2" under the label "赠送通知", the toast reads "已复制消息内容", and the press is consumed. Now take a message whose content is three spaces. Today, again, nothing happens. With the listener, the trimmed text is empty, the toast reads "消息内容为空", and the clipboard is left as it was.

Nothing else on the screen moves. initData still reads the "msg" extra and calls markAsRead when is_read is "0". The badge mapping in bindMessage is untouched, including the case where a numeric type outside 0 to 3 keeps the laid-out badge. The public static titleText keeps its value and name, which matters because the list's click listener passes it as the "title" extra and the web view screen compares its title against it. The class comment at the top describes what the screen does, so I add one sentence there about the long press, to keep it true.

I copy the content only, not the title or the date. The title already labels the clip, and adding date or title to the pasted text would force the user to delete it again in the common case of pasting a code. If whole-message sharing is wanted later, that is a separate share action and not a copy.

A test should call copyContent after binding a message with known content and check that the primary clip's text equals that content and that the method returns true. A second case binds blank content, checks that the clipboard is unchanged and the return value is true. It is also worth asserting that titleText is still "消息详情", so the web view screen that compares against it keeps matching.

@@ -1,12 +1,18 @@
 /*
  * Shows one push message passed as the serializable "msg" extra. An unread message, where is_read
  * is "0", is marked read first, and then the type badge, title, content and date are filled in.
- * The selected message and markAsRead come from UnreadMessagePage.
+ * The selected message and markAsRead come from UnreadMessagePage. A long press on the content
+ * copies it to the clipboard, so codes or numbers in a message can be pasted elsewhere.
  */
 package com.telsazo.beautifulfan.page.meir;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsazo.beautifulfan.R;
 import com.telsazo.beautifulfan.net.UnreadMessagePage;
@@ -48,6 +54,12 @@
         nameTv = (TextView) findViewById(R.id.msg_item_name);
         timeTv = (TextView) findViewById(R.id.msg_item_time);
         contentTv = (TextView) findViewById(R.id.msg_item_content);
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
@@ -87,4 +99,23 @@
         contentTv.setText(selectedMessage.content);
         timeTv.setText(DateUtil.formatDate(selectedMessage.created));
     }
+
+    /**
+     * Copies the shown message content to the clipboard, labelled with the shown title. Blank
+     * content leaves the clipboard untouched. Returns true when the long press is handled.
+     */
+    public boolean copyContent() {
+        CharSequence content = contentTv.getText();
+        if (content == null || content.toString().trim().length() == 0) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTv.getText(), content));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
